Directory members can only be ordered by first name, and their full name is only available with the first name in front. Venues with many members often want the list read like a phone book. Let a list of members be sorted by surname, regardless of upper or lower case, with members who have no surname at the end and a stable, predictable result when names coincide. Also offer a matching surname-first form of the name for display. The existing first-name order and name formats must stay exactly as they are, since current screens depend on them. Moving any screen to the new order is separate work.

Today a member has one order, the one in compareTo, and it looks at getName() only. Two empty names give 0, an empty name goes after a filled one, and otherwise plain String comparison decides. The surname plays no part. A screen that wants a surname list therefore has to write its own comparison and settle again what happens to a member without a surname. The only full name in these lines, built just above getFullInitial, also puts the first name in front, so a surname list would show its entries under the wrong leading word.

I want the second order to live beside the record as a ready comparator, because the record already owns the first one. Changing compareTo itself is tempting but wrong: anything that sorts members without naming an order would silently get a different list. A mutable sort setting on the class would be worse, since two lists on screen could then fight over it. A constant named BY_SURNAME makes the choice explicit at the call and leaves the natural order alone.

Take Ana Lee and Zoe adams. Under the present compareTo, "Ana" against "Zoe" is negative, so Ana Lee comes first, and the surnames never matter. Under BY_SURNAME, "Lee" is compared with "adams" ignoring case, which is positive, so Zoe adams comes first. The surname-first labels are then "adams, Zoe" and "Lee, Ana", which read in the order they are sorted.

Case matters here. Plain String order would put "Lee" before "adams", because capitals precede small letters, and a person looking for adams under A would not find the entry there. Names are probably typed by the members themselves, so mixed case is to be expected. I use compareToIgnoreCase for the new order. The natural order stays case-sensitive, because altering it would reorder lists that nobody asked to change.

Missing surnames need a rule, and compareTo already supplies one for first names: empty goes last. I keep the same rule for surnames instead of falling back to the first name inside the surname sequence. With a fallback, a member known only as "Mia" would land between surnames such as "Lee" and "Nolan", which looks like an error. With the empty-last rule all such members gather at the end, and there they are ordered by first name.

Both orders need that same empty handling, so I move it into one private helper, compareEmptyLast, with a flag for ignoring case. compareTo then calls it with the flag off. The helper tests the same three situations in the same sequence: both empty gives 0, the first empty gives 1, the second empty gives -1, and then the strings are compared. For "Zoe" against "adam" it still returns the negative value that String.compareTo gives, and for null against "Ana" it still returns 1. Copying the conditional chain into the comparator would leave two versions of the rule to drift apart.

Ties are the other point. Two members called Ana Lee would otherwise compare as 0 and appear in whatever sequence the source list had. After surname and first name, the comparator falls back to the userId, so a list with distinct ids always comes out the same way. I write that last step as a plain conditional instead of Integer.compare, which Android only has from API level 19, and I avoid subtraction because it can overflow. The order still isn't the same thing as equality: two records with one userId but different surnames do not compare as 0. The class comment should therefore speak of the natural order and mention the second one.

For display I add getFullNameSurnameFirst, which uses AppUtil.isNull as the existing full name does. "Ana" with "Lee" gives "Lee, Ana". A missing first name gives "Lee", a missing surname gives "Ana", and with both missing the result is an empty string, so there is never a stray comma. This relies on AppUtil.isNull treating an empty string as missing, which it probably does but should be checked. The existing full name keeps its format, including the trailing space it yields when only the first name is present.

Nothing that is stored or sent needs to change. The comparator is static, which Gson skips by default, and the new label is computed on request. Callers that read the name, surname and email for initials, or compare userId, get the same values as before. Accented letters are not handled specially: a surname starting with "Ö" sorts after "Z". A locale-aware Collator could refine that later, but it would make the order depend on the device, so I leave it out.

A test should pin the new order with mixed-case surnames, equal surnames with different first names, null and empty surnames at the end, and fully equal names separated by userId. It should also hold the natural order in place, including "Zoe" before "adam" and an empty name after a filled one, since compareTo now runs through the helper. The four combinations of present and missing name parts cover the label. Because the order relies on TextUtils, these tests need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * @Expose fields, as an Android Parcel through writeToParcel and the Parcel constructor, and as
  * SQLite rows through toPairs and the Cursor constructor. The parcel form keeps presence and
  * images, but the row form drops them, so members read from a Cursor always come back with an
- * empty-status Presence and no images. Identity is userId alone while sorting is by first name, so
- * equality and ordering can disagree.
+ * empty-status Presence and no images. Identity is userId alone while the natural order is by first
+ * name, so equality and ordering can disagree. BY_SURNAME is a second order, for lists that are
+ * sorted by surname.
  */
 package prilatia.net.optixapp.connect.directory;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import prilatia.net.optixapp.dataModels.Image;
 import prilatia.net.optixapp.utilities.AppUtil;
 
@@ -45,6 +48,25 @@
     public final static String MEMBER_STATE_IN_LOCATION = "in_location";
     public final static String MEMBER_STATE_AWAY = "away";
     public final static String MEMBER_STATE_UNKNOWN = "unknown";
+
+    /**
+     * Orders by surname, then by first name, both ignoring case, so "adams" comes before "Lee".
+     * Members without a surname go to the end. The userId settles equal names, which keeps the
+     * result independent of the order of the source list.
+     */
+    public static final Comparator<Member> BY_SURNAME = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int result = compareEmptyLast(first.getSurname(), second.getSurname(), true);
+            if (result == 0) {
+                result = compareEmptyLast(first.getName(), second.getName(), true);
+            }
+            if (result == 0 && first.userId != second.userId) {
+                result = first.userId < second.userId ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     /**
      * The two ids use snake_case JSON keys and imageUrl reads the "image" key; the other fields
@@ -223,6 +245,17 @@
         return (AppUtil.isNull(name) ? "" : name) + (AppUtil.isNull(name) ? "" : " ") + (AppUtil.isNull(surname) ? "" : surname);
     }
 
+    /**
+     * The full name with the surname in front, to go with BY_SURNAME. "Ana" plus "Lee" gives
+     * "Lee, Ana"; when one part is missing the other stands alone, without a comma.
+     */
+    public String getFullNameSurnameFirst() {
+        if (AppUtil.isNull(surname)) {
+            return AppUtil.isNull(name) ? "" : name;
+        }
+        return AppUtil.isNull(name) ? surname : surname + ", " + name;
+    }
+
     public String getFullInitial() {
         // Works like getFullName but keeps only the first character of the surname, so "Ana" plus
         // "Lee" gives "Ana L".
@@ -321,13 +354,21 @@
     public int compareTo(@NonNull Member o) {
         // Compares names only, so two members with equal names but different userIds give 0 even
         // though equals treats them as different.
-        return TextUtils.isEmpty(getName()) && TextUtils.isEmpty(o.getName())
-                ? 0
-                : TextUtils.isEmpty(getName())
-                ? 1
-                : TextUtils.isEmpty(o.getName())
-                ? -1
-                : getName().compareTo(o.getName());
+        return compareEmptyLast(getName(), o.getName(), false);
+    }
+
+    /**
+     * Compares two name parts. Two empty or null values give 0, and an empty or null value sorts
+     * after any non-empty one.
+     */
+    private static int compareEmptyLast(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     /**
